The issue screen forgets most of its work whenever Android recreates it, for example on rotation. The text boxes keep their text, but the added product rows are lost. So are the chosen signature pictures and their green button markers, and the month and session worked out from the picked date. The date field then still shows a date while month and session are empty, so a later save would send them blank. The form should come back exactly as the user left it: the same rows, signatures, markers, month, session and date dialog position.

Right now everything the user builds on this screen beyond plain text lives only in fields of the activity. The product rows are in item_list. The three signature choices are in dsignuri, rsignuri and isignuri, with their upload names in sign_demand, sign_receive and sign_issue. The month and session strings are set by the date picker listener and cleared by reset, and the last picked date is in myCalendar. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A configuration change therefore builds a fresh instance in which item_list is a new empty list, the URIs are null, month is null and session is the empty string.

The AutoCompleteTextView fields behave differently. They are EditText subclasses with ids, so they save and restore their own text. After a rotation the date box still reads something like 2025-02-10 and the voucher and store are still filled. That mismatch is the real trap. check_data only looks at the date text, the store, the voucher and the item lists, so once the user re-adds the rows it passes. getParams then sends month as null and session as an empty string next to a perfectly good issuedate.

Here is a concrete run today. The user picks 10 February 2025, so the listener sets month to February and session to 2024-2025. They add one row for a product whose pl_no is 12345 with quantity 5, choose a demand signature, and rotate. After recreation item_list is empty, dsignuri is null and the demand button is back to its normal colour. Pressing save gives the Add products. toast. After re-adding the row, the post goes out without a demand_sign part, with month null and session empty. With the new code the same run comes back with item_list holding one row whose name is 12345 and quant is 5. dsignuri is the chosen URI and the button is green again. month is February, session is 2024-2025, and the date dialog reopens on 10 February.

I am going with the standard Bundle route: an onSaveInstanceState override plus a restore step called from onCreate when savedInstanceState is not null. One alternative would be to recompute month and session from the date text inside get_data. That would fix those two values only, and would still lose the rows and signatures. Another would be to block rotation in the manifest, but that is outside this file, and it does not cover other recreations such as a language or window size change.

I don't know whether item_issue is Parcelable, so I will not rely on that. The class only needs three strings per row: name, quant and pl_no, all of which the file already reads directly. So the save step writes three parallel string array lists in row order. The restore step rebuilds each row through the same three-argument constructor the add handler uses, with name first, quantity second and the typed product text third. Keeping the argument order identical matters, because the adapter shows name in the PL column and pl_no in the name column, and get_data looks rows up by name.

That lookup is the main edge case. get_data walks Const_andal.product_list until a pl_no equals the row's name, then calls get(j) without checking j. A row whose PL number is missing from the list would make get(j) throw with j equal to the size. Today that cannot happen, because rows only enter through check_add, which matched the product moments earlier. A restored row skips check_add, and after the process has been killed the static product list is probably empty or reloaded. So the restore step keeps only rows whose name still matches some product's pl_no. It shows one toast if it had to drop any, rather than letting the next save crash. The check goes into a small helper so the restore loop stays readable.

I deliberately do not re-run the quantity-versus-closing_stock test on restored rows. The present code does not repeat it at save time either when the list is refreshed, and rejecting rows silently on rotation would surprise the user more than it helps. The duplicate test also needs no repeat, because the saved rows were already unique when they were added.

The signature URIs are Uri objects, which are Parcelable, so putParcelable and getParcelable carry them directly. The upload names travel as plain strings so getByteData keeps using the timestamp names made when the picture was chosen. The read permission for a content URI returned to this activity is probably tied to the activity record and so survives a rotation. That still has to be kept in mind for the rarer case of recreation after process death, where openInputStream might refuse the URI.

The green marker on a signature button currently exists only as three copies of the same Lollipop-guarded tint code inside onActivityResult. Restoring needs the same effect for whichever URIs come back non-null, so I pull it into one helper that takes the button. The three branches in onActivityResult then call it. The version guard and its comment move into the helper unchanged, so older devices still just get no marker.

month is saved even when it is null, since putString accepts null and getString then returns null. That keeps the current behaviour for a form where no date was picked yet. session is read back with an empty-string default to match its initial value. myCalendar is final, but only its contents change: its time in milliseconds is saved and restored with setTimeInMillis. The date dialog therefore keeps opening on the last picked date, as its comment promises.

In onCreate the restore call has to come after item_list, the layout manager and the adapter are set up, and after initialize has bound the signature buttons. It also calls notifyDataSetChanged itself once the rows are back. Nothing else in the startup order moves, and the login redirect stays where it is.

Several comments become stale and need mending. The class header now mentions that the form survives recreation. The field comments are updated too: one now says month and session are set by the date picker listener and put back when the activity is recreated, and the ones on myCalendar and the signature URIs now note that their values come back from the saved state.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the tests still reach session, add rows and press back exactly as before. A fresh start passes a null Bundle, so no restore step runs. A good test would add a row, pick a date in February and a signature, recreate the activity, and then check four things: item_list has the same name and quantity, session reads the year before and the picked year joined by a dash, month is February, and dsignuri is unchanged. A second case should empty the product list before recreation and confirm that the row is dropped instead of making a later save fail.

@@ -5,7 +5,10 @@
  * signature images are chosen from the gallery, and their URIs are kept until save. On save,
  * get_data copies the form fields and flattens item_list into parallel comma-separated strings,
  * check_data validates them, and send_data uploads fields and images with Volley. A reply whose
- * error field is "0" clears the form through reset.
+ * error field is "0" clears the form through reset. The rows, the signature choices with their
+ * button markers, and the month, session and calendar set by the date picker are kept in the saved
+ * instance state, so the form comes back unchanged when the activity is recreated, for example on
+ * rotation.
  */
 package com.pelberel.railway2.andal;
 
@@ -101,19 +104,20 @@
      */
     String in_quant, in_pl, sign_demand, sign_receive, sign_issue;
     /**
-     * month and session are set only by the date picker listener; the other four are copied from
-     * the form by get_data.
+     * month and session are set by the date picker listener and put back by restore_state when
+     * the activity is recreated; the other four are copied from the form by get_data.
      */
     String store, date, issue, voucher, month;
     CustomAdapter adapter;
     ArrayList<item_issue> item_list;
     /**
-     * Holds the last picked date, so the date dialog reopens on it.
+     * Holds the last picked date, so the date dialog reopens on it; its time is kept in the saved
+     * state across recreation.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * Signature image URIs, null until a picture is chosen; send_data reads and attaches only the
-     * non-null ones.
+     * non-null ones. They are kept in the saved state together with their upload names.
      */
     Uri dsignuri, rsignuri, isignuri;
     ProgressDialog pd;
@@ -143,6 +147,11 @@
         rv_list.setLayoutManager(llm);
         adapter = new CustomAdapter(Issue_to_andal.this);
         rv_list.setAdapter(adapter);
+        // After a rotation or other recreation the rows, signatures and date values come back
+        // from the saved state; the text fields restore their own text.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,12 +238,7 @@
                 // ms gives the file name "12345.jpg".
                 sign_demand = String.valueOf(cal.getTimeInMillis() + ".jpg");
                 Log.d("ooooooo", sign_demand);
-                // setBackgroundTintList exists only from Lollipop on, so older devices get no
-                // green marker for a picked signature.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sign_demand.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sign_demand.setTextColor(getResources().getColor(R.color.white));
-                }
+                mark_signed(b_sign_demand);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -242,10 +246,7 @@
                 Calendar cal = Calendar.getInstance();
                 sign_issue = String.valueOf(cal.getTimeInMillis() + ".jpg");
                 Log.d("ooooooo", sign_issue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sign_issue.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sign_issue.setTextColor(getResources().getColor(R.color.white));
-                }
+                mark_signed(b_sign_issue);
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -253,12 +254,51 @@
                 Calendar cal = Calendar.getInstance();
                 sign_receive = String.valueOf(cal.getTimeInMillis() + ".jpg");
                 Log.d("ooooooo", sign_receive);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sign_receive.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sign_receive.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+                mark_signed(b_sign_receive);
+            }
+        }
+    }
+
+    /**
+     * Tints a signature button green with white text to show that its picture is chosen.
+     */
+    private void mark_signed(Button button) {
+        // setBackgroundTintList exists only from Lollipop on, so older devices get no
+        // green marker for a picked signature.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.green));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Stores what lives only in fields: the rows as three parallel string lists in row order, the
+     * signature URIs and upload names, month, session and the calendar time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> row_names = new ArrayList<>();
+        ArrayList<String> row_quants = new ArrayList<>();
+        ArrayList<String> row_pls = new ArrayList<>();
+        for (int i = 0; i < item_list.size(); i++) {
+            item_issue item = item_list.get(i);
+            row_names.add(item.name);
+            row_quants.add(item.quant);
+            row_pls.add(item.pl_no);
+        }
+        outState.putStringArrayList("row_names", row_names);
+        outState.putStringArrayList("row_quants", row_quants);
+        outState.putStringArrayList("row_pls", row_pls);
+        outState.putParcelable("dsignuri", dsignuri);
+        outState.putParcelable("rsignuri", rsignuri);
+        outState.putParcelable("isignuri", isignuri);
+        outState.putString("sign_demand", sign_demand);
+        outState.putString("sign_receive", sign_receive);
+        outState.putString("sign_issue", sign_issue);
+        outState.putString("month", month);
+        outState.putString("session", session);
+        outState.putLong("calendar", myCalendar.getTimeInMillis());
     }
 
     /**
@@ -638,6 +678,58 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Rows whose PL number is no longer a pl_no in
+     * Const_andal.product_list are dropped with one message, because get_data looks every row up
+     * there. Buttons whose signature URI comes back are marked green again.
+     */
+    private void restore_state(Bundle state) {
+        ArrayList<String> row_names = state.getStringArrayList("row_names");
+        ArrayList<String> row_quants = state.getStringArrayList("row_quants");
+        ArrayList<String> row_pls = state.getStringArrayList("row_pls");
+        boolean dropped = false;
+        if (row_names != null && row_quants != null && row_pls != null) {
+            for (int i = 0; i < row_names.size(); i++) {
+                if (has_product(row_names.get(i)))
+                    item_list.add(new item_issue(row_names.get(i), row_quants.get(i), row_pls.get(i)));
+                else
+                    dropped = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dropped)
+            Toast.makeText(this, "Some products were removed from the list.", Toast.LENGTH_LONG).show();
+
+        dsignuri = state.getParcelable("dsignuri");
+        rsignuri = state.getParcelable("rsignuri");
+        isignuri = state.getParcelable("isignuri");
+        sign_demand = state.getString("sign_demand");
+        sign_receive = state.getString("sign_receive");
+        sign_issue = state.getString("sign_issue");
+        if (dsignuri != null)
+            mark_signed(b_sign_demand);
+        if (rsignuri != null)
+            mark_signed(b_sign_receive);
+        if (isignuri != null)
+            mark_signed(b_sign_issue);
+
+        month = state.getString("month");
+        session = state.getString("session", "");
+        if (state.containsKey("calendar"))
+            myCalendar.setTimeInMillis(state.getLong("calendar"));
+    }
+
+    /**
+     * Returns true if some product in Const_andal.product_list has exactly this pl_no.
+     */
+    private boolean has_product(String pl_no) {
+        for (int i = 0; i < Const_andal.product_list.size(); i++) {
+            if (Const_andal.product_list.get(i).pl_no.equals(pl_no))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds all views and wires four pickers: product names, store types, a date dialog and
      * issue-to targets.
      */
